The primary address range only knows a start and an end, so a primary scan always covers every address between them. An installer who wants to leave out meters already known, or a block known to be unused, has to run several scans with narrower ranges.

Let the range carry an `exclude` property: a comma-separated text of single addresses and sub-ranges, such as `5, 10-20`, that both array forms leave out. It is empty by default, and then the result is what it is today. Text that cannot be read must be refused with a clear message, not ignored.

The struct describes which primary addresses a scan should visit, and it does so with two integers. Both getRangeAsIntArray and getRangeAsBIntegerArray take the lower and higher of those two and return everything in between. Nothing in either method can drop an address from the middle, so a range with a hole in it cannot be expressed at all.

That matters because of what the range is for. The class comment says it feeds the primary address scan, and on a bus like this a scan probably asks each address in turn and waits when nobody answers. Addresses that are known in advance to be pointless are therefore likely to cost time. Today the only way around them is to split the job into several scans by hand, one for each side of every gap.

The place to fix this is the range itself. BPrimaryDiscoverOptions holds the struct as its addrRange property and creates it with the no-argument constructor, so a new property on the struct travels with the options without any change there. Filtering in the scan code instead would leave the struct claiming addresses that are not going to be visited, and would need a second place to configure them.

I consider a list of child range structs, or a step value, as alternatives. A step solves a different problem, since gaps on a real bus are rarely regular. A list of child structs is heavier than the need and awkward to fill in for something as small as two or three holes. A single text property fits next to start and end, and the notation of numbers, dashes and commas is one that people already know from page ranges.

The new property follows the pattern of the existing ones: an entry in the NiagaraProperties annotation, a slot, a getter and a setter. Its type is String and its default is empty. A range saved before the property exists has no value for it, so it should simply come up with that default. Start and end keep their names, types and defaults.

Reading the text is a separate step from walking the range, and both array methods need it, so it belongs in one private helper that returns lower and higher bound pairs. A second small helper answers whether an address falls inside any pair. I prefer pairs to a set of individual numbers because an entry such as 0-999999999 then costs one pair, not a huge collection. The handful of entries anyone types makes a linear check per address perfectly adequate.

Take start 1, end 6 and exclude "3, 5-6". The present lines know nothing of an exclusion, so the two bounds alone give 1, 2, 3, 4, 5, 6. With the new lines the text becomes the pairs 3 to 3 and 5 to 6, and the walk keeps 1, 2 and 4. The int array then has length 3, and the BInteger array holds the same three values in the same ascending order.

The int version needs some care, because its array is sized for the whole span before the walk starts. Once addresses can be skipped, the loop index is no longer the write position. A separate count has to track how many are kept, and the array has to be shortened to that count at the end; otherwise the tail would hold zeros, and zero would read as an address to scan. The BInteger version grows as it goes, so there a condition around the add is enough.

Start and end may be given in either order today, since both methods use Math.max and Math.min. I want the sub-ranges to behave the same way, so 20-10 means the same as 10-20. With start 10, end 8 and exclude "9", the int method returns 8, 9, 10 now and will return 8, 10. An excluded address outside the range matches nothing during the walk and so has no effect, which lets someone keep one exclusion text while moving the bounds.

Text that makes no sense is the real design question. Ignoring it would be the quiet choice, but a mistyped entry would then put exactly the unwanted addresses back into the scan without a word. I prefer an IllegalArgumentException that quotes the entry and shows the expected form. The check accepts one number of up to nine digits, or two such numbers with a dash and optional blanks between them. So "10--20", "-5" and "abc" are all refused, and the later integer parse cannot overflow.

Stray commas are a different matter. An entry that is blank after trimming says nothing that could be misread, so "5," and "5,,7" are accepted and the blank pieces skipped. The same rule covers the empty default, which splits into a single blank piece and yields no pairs, so the empty case needs no special branch of its own.

There are two consequences for callers. First, the array methods can now throw, though only when somebody has filled in unreadable text; whoever runs the scan probably lets that surface as a failed action or job, which still has to be checked. Second, the result can now be empty when every address is excluded, which cannot come from an ordinary pair of bounds today. An empty scan is the honest answer to that request, but the scanning code should be checked for an assumption of at least one address.

I keep the reading of the text at the moment the arrays are asked for, and leave the setter as plain as the others. The accessors are marked as generated, so hand-written validation there would be out of place and could be lost when they are regenerated. The javadoc of both array methods also has to change, because "every address" between the bounds is no longer true once something is excluded, and the exception belongs there too.

Tests should pin down that an empty exclude gives the full inclusive range in both forms, and that the two forms agree with each other once something is left out. Beyond that they should cover a single address, a sub-range, a reversed sub-range, overlapping entries, an exclusion at the first and last address, and one that removes everything. For the int form the length matters as much as the content. Finally, each refused text should be shown to throw with the offending entry in the message.

@@ -1,4 +1,8 @@
 package com.tridium.mbus.types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -13,6 +17,7 @@
 
 /**
  * A range of Mbus primary addresses, used by the primary address scan.
+ * Single addresses and sub-ranges can be left out of it with {@code exclude}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -25,6 +30,11 @@
     name = "end",
     type = "int",
     defaultValue = "MbusConst.MAX_PRIMARY"
+  ),
+  @NiagaraProperty(
+    name = "exclude",
+    type = "String",
+    defaultValue = ""
   )
 })
 
@@ -83,6 +93,32 @@
   public void setEnd(int v) { setInt(end, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "exclude"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code exclude} property.
+   * @see #getExclude
+   * @see #setExclude
+   */
+  @Generated
+  public static final Property exclude = newProperty(0, "", null);
+
+  /**
+   * Get the {@code exclude} property.
+   * @see #exclude
+   */
+  @Generated
+  public String getExclude() { return getString(exclude); }
+
+  /**
+   * Set the {@code exclude} property.
+   * @see #exclude
+   */
+  @Generated
+  public void setExclude(String v) { setString(exclude, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -103,12 +139,17 @@
   /////////////////////////////////////////////////////////////////
 
   /**
-   * @return every address from the lower to the higher bound, inclusive
+   * @return every address from the lower to the higher bound, inclusive,
+   *   except those named by {@code exclude}
+   * @throws IllegalArgumentException if {@code exclude} cannot be read
    */
   public int[] getRangeAsIntArray() {
 
     int[] result;
-    int max, min, no;
+    int max, min, count, no;
+    List<int[]> excluded;
+
+    excluded = parseExclude(getExclude());
 
     max = Math.max(getStart(), getEnd());
     min = Math.min(getStart(), getEnd());
@@ -116,21 +157,29 @@
     result = new int[(max - min) + 1];
 
     no = min;
+    count = 0;
     for (int i = 0; i < result.length; i++, no++) {
-      result[i] = no;
-    }
-
-    return result;
-
-  }
-
-  /**
-   * @return every address from the lower to the higher bound, inclusive
+      if (!isExcluded(no, excluded)) {
+        result[count++] = no;
+      }
+    }
+
+    return Arrays.copyOf(result, count);
+
+  }
+
+  /**
+   * @return every address from the lower to the higher bound, inclusive,
+   *   except those named by {@code exclude}
+   * @throws IllegalArgumentException if {@code exclude} cannot be read
    */
   public Array<BInteger> getRangeAsBIntegerArray() {
 
     Array<BInteger> result;
     int max, min, count, no;
+    List<int[]> excluded;
+
+    excluded = parseExclude(getExclude());
 
     result = new Array<>(BInteger.class);
 
@@ -141,11 +190,64 @@
 
     no = min;
     for (int i = 0; i < count; i++, no++) {
-      result.add(BInteger.make(no));
+      if (!isExcluded(no, excluded)) {
+        result.add(BInteger.make(no));
+      }
     }
 
     return result;
 
   }
 
+  /**
+   * Read a text such as "5, 10-20". Blank entries are skipped.
+   *
+   * @return one pair of lower and higher bound, both inclusive, per entry
+   * @throws IllegalArgumentException if an entry is no address and no range
+   */
+  private static List<int[]> parseExclude(String text) {
+
+    List<int[]> result;
+    String[] bounds;
+    int first, last;
+
+    result = new ArrayList<>();
+
+    for (String part : text.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+
+      // at most nine digits, so that every number fits an int
+      if (!entry.matches("\\d{1,9}(\\s*-\\s*\\d{1,9})?")) {
+        throw new IllegalArgumentException("Invalid exclude entry '" + entry
+          + "', expected an address or a range like 10-20");
+      }
+
+      bounds = entry.split("-");
+      first = Integer.parseInt(bounds[0].trim());
+      last = Integer.parseInt(bounds[bounds.length - 1].trim());
+      result.add(new int[] { Math.min(first, last), Math.max(first, last) });
+    }
+
+    return result;
+
+  }
+
+  /**
+   * @return true if the address lies within one of the excluded bounds
+   */
+  private static boolean isExcluded(int address, List<int[]> excluded) {
+
+    for (int[] bounds : excluded) {
+      if (address >= bounds[0] && address <= bounds[1]) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
 }
